Every Form 26 download arrives as Form26.xls, whichever year and dates were asked for. Someone who fetches several quarters ends up with files that can only be told apart by opening them, and it is easy to pass on the wrong one.

The suggested file name should show the requested year and the period, for example Form26_2011-12_01-04-2011_to_30-06-2011.xls. If only one date is given, the name should say which end of the period it is. Blank, unusable or absurdly long values should be left out, and a request with none should still give Form26.xls. The workbook itself must not change.

The action reads the year and the two dates from the request and hands them on so the workbook can be filled. When it sets the response headers, though, it ignores them. Content-Disposition is a fixed string, `attachment; filename=Form26.xls;`, so the browser gets the same suggestion for every period. The information that separates one download from another is sitting in local variables a few lines earlier and never reaches the name.

Take a request with `year` "2011-12", `startDate` "01/04/2011" and `endDate` "30/06/2011". Today the header is `attachment; filename=Form26.xls;`, and the next quarter, from "01/07/2011" to "30/09/2011", gives exactly the same header. With the new lines the first gives `attachment; filename=Form26_2011-12_01-04-2011_to_30-06-2011.xls;` and the second gives `attachment; filename=Form26_2011-12_01-07-2011_to_30-09-2011.xls;`. The two can sit in one folder and still be recognised.

The request values cannot simply be glued into the header. A date written with slashes would put path separators into a file name, and browsers treat those differently: some replace them, some keep only the text after the last one. Spaces are also a problem, because the file name in this header is not quoted and a name with a space in it may be cut short. So each value is first reduced to ASCII letters and digits, with every run of anything else turned into one hyphen and a hyphen at either end removed. What is left needs no quoting, and I can keep the header in its present form, including the trailing semicolon.

I considered parsing the dates and printing them in one fixed format, which would sort more neatly. That would oblige this action to know which date format the request uses, and nothing here states it; the values are passed along as plain text. A wrong guess could swap day and month in the name, which is worse than the fixed name. Keeping the digits in the order the user typed them means the name always agrees with what was asked for.

Missing values are the main edge case. The action already turns an absent parameter into empty text, so the naming code never meets null and only has to deal with empty strings. An empty year is skipped, and so are empty dates. When all three are empty the result is the base name plus the extension, Form26.xls, which is the name such a request gets now. A value made only of punctuation, such as "//", shrinks to a single hyphen and then to nothing, so it counts as empty too.

One date without the other needs some care. If `startDate` is "01/04/2011" and both `endDate` and `year` are empty, a bare Form26_01-04-2011.xls would not say whether the period starts or ends on that day. The new code gives Form26_from_01-04-2011.xls in that case, and Form26_to_30-06-2011.xls when only the end date "30/06/2011" is there. Today both come out as Form26.xls. Whether the logic class accepts a half-open period is its own matter; if it throws, the existing catch block takes over and this name is never sent.

There is also the question of length. At present the parameters have no influence on the size of the header, and I don't want an odd request to start failing because its file name has become enormous. A cleaned value of more than 30 characters is therefore left out. I leave it out whole instead of cutting it, since a truncated date can read as a different date, and a wrong label defeats the purpose. Thirty is comfortably more than any ordinary way of writing a year or a date, so real requests should not reach it.

The name is worked out right after the parameters have been read and before the workbook is generated. It depends only on those three strings, and this way the header line just uses a finished value. The content type, the order of headers before `getOutputStream`, and the writing of the workbook stay as they are. The raw values are still what goes to the logic class; the cleaned versions live only inside the naming helper, so the content of the report cannot be affected by the replacement of characters.

I keep the helpers private and static in this class, beside `getRealPath`, which is a static helper here already. A separate utility class would be more than one action needs, and nothing public changes. The base name, the extension and the length limit become constants so that the rules can be found in one place. The two comments that describe the download also need to follow: the method comment currently promises Form26.xls, which will be true only for a request without usable values.

The visible effect is the suggested name, and that is intended. If some script outside the application fetches this report with a period and expects the saved file to be called Form26.xls, it will notice; I think that unlikely for a browser download, but it still has to be checked.

A test should drive the action with request and response stand-ins and look at the Content-Disposition header. The cases worth pinning down are all three values present, no values at all, only a start date, only an end date, a year without dates, a value such as "//", and a value whose cleaned form is exactly 30 characters next to one of 31. A date with surrounding spaces is useful too: " 01/04/2011 " must give 01-04-2011 with no stray hyphens.

@@ -2,7 +2,8 @@
  * A Struts action that answers a Form 26 download request with an Excel attachment. It reads
  * startDate, endDate and year from the request, using empty text when absent, and resolves the
  * bundled workbook template to a file path under the web application. It hands these to
- * ETDSForm26ALogic.downloadExcel and writes the returned workbook to the response. Any failure
+ * ETDSForm26ALogic.downloadExcel and writes the returned workbook to the response, as an
+ * attachment named after the requested year and period. Any failure
  * goes to ExceptionHandler.prepareException, whose forward is returned instead of success.
  */
 package com.htc.iia.efin.report.etdsform26a.action;
@@ -32,9 +33,15 @@
 
 	private static Logger log = Logger.getInstance(ETDSForm26AAction.class);
 	
+	private static final String DOWNLOAD_BASE_NAME = "Form26";
+	private static final String DOWNLOAD_EXTENSION = ".xls";
+	
+	// Longer than any ordinary way of writing a year or a date.
+	private static final int MAX_NAME_PART_LENGTH = 30;
+	
 	/**
-	 * Fills the Form 26 template and streams it as Form26.xls. Any error goes to the error
-	 * page.
+	 * Fills the Form 26 template and streams it under a name that shows the requested year and
+	 * period, or as Form26.xls when the request gives none. Any error goes to the error page.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -56,6 +63,8 @@
 			year = request.getParameter("year")!=null  ? request.getParameter("year") : "";
 			log.info("year"+year);
 			
+			String downloadName = buildDownloadName(startDate, endDate, year);
+			
 			// File.separator builds the path, and getRealPath resolves it relative to the context
 			// root.
 			fileName = File.separator + "xml"+ File.separator +"payroll"+ File.separator +"form26"+ File.separator +"Form26_ver4.80.xls";
@@ -69,7 +78,7 @@
 			// The headers are set before getOutputStream and before writing, because they cannot
 			// change once the body is committed.
 			response.setContentType("application/ms-excel");
-			response.setHeader("Content-Disposition","attachment; filename=Form26.xls;");
+			response.setHeader("Content-Disposition","attachment; filename=" + downloadName + ";");
 			servletOutputStream = response.getOutputStream();
 			workbook.write(servletOutputStream);
 			
@@ -99,4 +108,47 @@
 		return context.getRealPath(filePath);
 	}
 	
+	/**
+	 * Names the download after the requested year and period, for example
+	 * Form26_2011-12_01-04-2011_to_30-06-2011.xls. Values that give no usable name part are
+	 * left out, so a request without any of them gets Form26.xls.
+	 */
+	private static String buildDownloadName(String startDate, String endDate, String year) {
+		
+		String startPart = toNamePart(startDate);
+		String endPart = toNamePart(endDate);
+		String yearPart = toNamePart(year);
+		
+		StringBuffer name = new StringBuffer(DOWNLOAD_BASE_NAME);
+		
+		if (yearPart.length() > 0) {
+			name.append("_").append(yearPart);
+		}
+		
+		// A single date is marked with from or to, so that the name tells which end of the
+		// period it is.
+		if (startPart.length() > 0 && endPart.length() > 0) {
+			name.append("_").append(startPart).append("_to_").append(endPart);
+		} else if (startPart.length() > 0) {
+			name.append("_from_").append(startPart);
+		} else if (endPart.length() > 0) {
+			name.append("_to_").append(endPart);
+		}
+		
+		return name.append(DOWNLOAD_EXTENSION).toString();
+	}
+	
+	/**
+	 * Reduces a request value to letters, digits and single hyphens, which are safe in a file
+	 * name on any platform. The order of the characters is kept, as the date format is not
+	 * known here.
+	 */
+	private static String toNamePart(String value) {
+		
+		String part = value.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		
+		// An overlong value is dropped whole, because a date cut short could read as another date.
+		return part.length() > MAX_NAME_PART_LENGTH ? "" : part;
+	}
+	
 }
